Deleting photos in the full-screen viewer does not survive Android recreating the screen, for example on rotation or after the app has been cleared from memory. The deleted photos come back and the counter shows the old total. Worse, the picture on screen can then stop matching its record, so the next delete may hit a different photo. After a recreation the viewer should show the same page, the same remaining photos, the right count and the same top bar state. A confirmed delete must only ever remove the photo it was confirmed for. Opening the viewer must work as it does today.

The viewer takes everything it knows about the photos from its intent. The URLs are copied one by one into subcategory_list, and listings is set to whatever getSerializableExtra("list") returns. From then on the two lists are paired by index only, and current_position is the index used for both. That pairing is sound while one instance of the activity is alive, because OnSuccess removes the same index from the adapter and from listings. It stops being sound when the activity is recreated.

On recreation the setup reads the intent again, and the URLs in the intent still describe the gallery as it was opened. Nothing in the activity keeps a record of what has been deleted since. The URL side therefore always comes back complete, and the counter is computed from that complete list. A photo that the server has already deleted appears again as an ordinary page.

The record side is worse, because listings is not a copy. When Android recreates the activity inside the same process, as it does on rotation, it hands over the same intent, and the extras return the same list object that the previous instance called remove on. So the records come back shortened while the URLs come back in full. If the process was killed instead, both come back in full. The first case is the dangerous one, since the indexes no longer mean the same thing.

Take five photos A, B, C, D and E, opened at position 2. Deleting C leaves A, B, D, E in both lists, and the counter reads "3/4". After a rotation the present lines rebuild five URLs, but listings still holds four records. Index 2 shows C again, while listings.get(2) is D, so confirming a delete there sends D's id. On the page for E, index 4 is past the end of the four records, and the lookup throws.

The first thing I want, then, is for the activity to stop modifying the intent's own list. Copying the records into a new ArrayList does that, and a recreation in the same process then starts from five URLs and five records, just as one after a process kill does. An absent "list" extra gives null today and the viewer can still be built, so I keep null as null and do not turn it into an empty list or a new failure at opening.

With a stable starting point, the deletions can be stored as the positions that were removed, in the order they were removed, and replayed on restore. In the example the saved list is [2], and replaying it on A to E gives A, B, D, E on both sides. If D is deleted next, also at index 2, the saved list is [2, 2], and the replay gives A, B, E. Each position is relative to the list as it stood at that moment, which is exactly what a replay in order needs, so no translation to opening indexes is required.

I considered saving both shortened lists outright. That would work, but the saved state travels through a size-limited transaction, and a large gallery with all its records is a poor thing to put there when the intent already carries the same data. Writing the shortened lists back into the intent is another option, but I would not count on that surviving a process kill. Declaring that the activity handles configuration changes itself would hide the rotation case and leave the process case broken.

The hook for restoring is onRestoreInstanceState, not the setup method, because activityCreated receives no Bundle. It probably runs from the base class's onCreate, which would put the adapter and the views in place before the restore; that order is worth checking in BaseActivity. I replay the removals and notify the adapter before calling super, so that whatever the pager restores for itself is applied to the shortened list. Then I set the page and the counter explicitly, since setCurrentItem does not call the listener when the page is already the current one.

The top bar belongs in the same saved state. A tap hides it, and somebody viewing a photo without the bar should not have it pop back because the phone was turned. It is one boolean, and it is written and read next to the page position.

The delete itself has a smaller version of the same weakness. The request is built from the record at current_position when the dialog is confirmed, but OnSuccess removes whatever current_position says when the answer arrives. The pdialog call probably blocks swiping in between, yet the correctness of the removal should not hang on that. I hold on to the confirmed record and look up its index when the server answers. If it is no longer in the list, a second answer for the same photo changes nothing.

Looking the record up means the removed index may differ from the page on screen, so the page has to be worked out again. If the removed photo sits before the current one, the current photo moves down by one and the viewer follows it. If the removed photo was the last page, the position is limited to the new last index. For E deleted at index 4 of five, that gives index 3 and "4/4". I compute this before notifying the adapter, because the notification may itself trigger onPageSelected and overwrite current_position. When no photos remain the viewer still finishes, as it does now.

The counter text is built in three places from the same expression, and the restore would be a fourth. I would rather have one method write it from current_position, which onPageSelected already updates just before it sets the text. Likewise, removing an index from both lists and recording it should be one step shared by the live delete and the replay, so the recorded history cannot drift away from the lists.

For callers nothing changes. PhotoDeleteAdapter and SubcategoryGalleryAdapter both build an intent for ImageViewerActivity, and the extras are read under the same names with the same meaning. The one difference on their side is that a list object still held by the intent is no longer shortened by the viewer. They most likely do not depend on that, since extras are normally serialized on the way to an activity, but a quick look at both is cheap. One gap remains: if the activity is recreated while a delete request is still under way, the answer goes to the old instance, and the new one keeps showing that photo until the viewer is opened again from a refreshed gallery.

A test should open five photos at position 2, delete one, recreate the activity and check three things: the counter reads "3/4", the page shows D, and a further delete sends D's id. A second test should delete twice at the same index and recreate, to pin the order of the replay. I would also cover deleting the last page, deleting the only photo, a failed request leaving both lists alone, and recreation with the bar hidden. A recreation with no deletions should simply land on the page that was showing.

@@ -3,14 +3,18 @@
  * activityCreated reads the start position, the image URL array and the matching
  * SubcategoryGalleryObject list from the intent. It copies the URLs into subcategory_list and
  * hands that same list to a ViewPagerAdapter, so later removals through the adapter change it too.
- * Page changes update current_position and the "n/total" counter, and deleteImage uses
- * current_position to pick both the record sent to the server and the entries removed from each
- * list. Single taps on an image toggle the top bar.
+ * Page changes update current_position and the "n/total" counter. deleteImage takes the record at
+ * current_position when the dialog is confirmed, and imageDeleted removes that record and its URL
+ * once the server has accepted. Single taps on an image toggle the top bar.
+ * The intent keeps describing the gallery as it was opened, so its list is copied, never changed.
+ * Removals are noted in removed_positions, which is saved with the page and the top bar state and
+ * replayed on the intent's data when Android recreates the activity.
  */
 package com.soldedor.midasprincipal.teacherlanding.gallery.imageviewer;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
@@ -38,6 +42,11 @@
 import java.util.List;
 
 public class ImageViewerActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
+    // Keys of the saved instance state
+    private static final String STATE_REMOVED = "removed_positions";
+    private static final String STATE_POSITION = "current_position";
+    private static final String STATE_TOPBAR = "topbar_visible";
+
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     @BindView(R.id.img_back)
@@ -55,6 +64,9 @@
     String[] img_list;
     List<SubcategoryGalleryObject> listings = new ArrayList<>();
     List<String> subcategory_list = new ArrayList<>();
+    // Positions of the deleted images in the order they were removed. Each one counts in the list
+    // as it stood at that moment, so they only make sense when replayed in this order.
+    ArrayList<Integer> removed_positions = new ArrayList<>();
     @Override
     public void activityCreated() {
         pageTitle("",null,false);
@@ -88,8 +100,10 @@
             subcategory_list.add(img_list[x]);
         }
         // This list is indexed with the same current_position as the image URLs, so it must match
-        // the "imgs" array in order and size.
-        listings = (List<SubcategoryGalleryObject>) getIntent().getSerializableExtra("list");
+        // the "imgs" array in order and size. It is copied because a recreated activity can get
+        // the same intent again, and removals must not have shortened the list in there.
+        List<SubcategoryGalleryObject> sent_list = (List<SubcategoryGalleryObject>) getIntent().getSerializableExtra("list");
+        listings = sent_list == null ? null : new ArrayList<SubcategoryGalleryObject>(sent_list);
 
 
         viewPagerAdapter = new ViewPagerAdapter(new GestureDetector.OnDoubleTapListener() {
@@ -117,7 +131,7 @@
         // 5 images shows "3/5".
         viewpager.setCurrentItem(current_position);
         viewpager.setOnPageChangeListener(this);
-        pos_counter.setText((current_position+1)+"/"+ viewPagerAdapter.getData().size());
+        showCounter();
     }
 
     @Override public int myLayout() {
@@ -126,6 +140,34 @@
 
     @Override public Activity getActivityContext() {
         return ImageViewerActivity.this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the removals are saved, not the lists, because the intent still carries those.
+        outState.putIntegerArrayList(STATE_REMOVED, removed_positions);
+        outState.putInt(STATE_POSITION, current_position);
+        outState.putBoolean(STATE_TOPBAR, topbar.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The lists hold the gallery as it was opened. The removals are replayed before the views
+        // restore themselves, so that the pager already works on the remaining images.
+        for(int position : savedInstanceState.getIntegerArrayList(STATE_REMOVED)){
+            dropImage(position);
+        }
+        viewPagerAdapter.notifyDataSetChanged();
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The pager does not report a page it is already on, so the position and the counter are
+        // set here as well.
+        int saved_position = savedInstanceState.getInt(STATE_POSITION);
+        viewpager.setCurrentItem(saved_position, false);
+        current_position = saved_position;
+        showCounter();
+        topbar.setVisibility(savedInstanceState.getBoolean(STATE_TOPBAR) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -145,7 +187,7 @@
     public void onPageSelected(int position) {
         // Stored so that deleteImage targets the page now on screen.
         current_position = position;
-        pos_counter.setText((position+1)+"/"+ viewPagerAdapter.getData().size());
+        showCounter();
     }
 
     @Override
@@ -160,20 +202,13 @@
                 // Runs after the dialog is confirmed and sends a "photo" deletion for the shown
                 // record. The lists change only in OnSuccess, so a failed request leaves the pager
                 // as it was.
-                new SetRequest().get(getActivityContext()).pdialog().set(AppController.get(getActivityContext()).getService1().deleteGallery("photo",listings.get(current_position).getGallerydetailid())).start(new OnResponse(){
+                // The record is held until the answer arrives, so the removal does not depend on
+                // the page shown at that time.
+                final SubcategoryGalleryObject photo = listings.get(current_position);
+                new SetRequest().get(getActivityContext()).pdialog().set(AppController.get(getActivityContext()).getService1().deleteGallery("photo",photo.getGallerydetailid())).start(new OnResponse(){
                     @Override
                     public void OnSuccess(JsonObject data) {
-                        // Both lists drop the same index to stay aligned. notifyDataSetChanged
-                        // then rebuilds the pages, because the adapter reports every page as
-                        // POSITION_NONE.
-                        viewPagerAdapter.removeData(current_position);
-                        listings.remove(current_position);
-                        viewPagerAdapter.notifyDataSetChanged();
-                        pos_counter.setText((current_position+1)+"/"+ viewPagerAdapter.getData().size());
-                        // Closes the viewer once the last image is deleted, since no pages remain.
-                        if(viewPagerAdapter.getData().size() == 0){
-                            finish();
-                        }
+                        imageDeleted(photo);
                     }
                     @Override
                     public void OnError(String message, String type, int code) {
@@ -188,4 +223,39 @@
             }
         }).show();
     }
+
+    // Takes a photo that the server has deleted out of the viewer and settles on a valid page.
+    private void imageDeleted(SubcategoryGalleryObject photo){
+        int removed = listings.indexOf(photo);
+        // Already taken out by an earlier answer for the same photo
+        if(removed < 0) return;
+        dropImage(removed);
+
+        // Worked out before notifyDataSetChanged, which can reach onPageSelected and change
+        // current_position. A removal before the shown image moves that image down by one, and a
+        // removal of the last page falls back to the new last page.
+        int next_position = removed < current_position ? current_position-1 : current_position;
+        next_position = Math.max(0, Math.min(next_position, viewPagerAdapter.getData().size()-1));
+
+        // Rebuilds the pages, because the adapter reports every page as POSITION_NONE.
+        viewPagerAdapter.notifyDataSetChanged();
+        viewpager.setCurrentItem(next_position, false);
+        current_position = next_position;
+        showCounter();
+        // Closes the viewer once the last image is deleted, since no pages remain.
+        if(viewPagerAdapter.getData().size() == 0){
+            finish();
+        }
+    }
+
+    // Both lists drop the same index to stay aligned, and the index is noted for the saved state.
+    private void dropImage(int position){
+        viewPagerAdapter.removeData(position);
+        listings.remove(position);
+        removed_positions.add(position);
+    }
+
+    private void showCounter(){
+        pos_counter.setText((current_position+1)+"/"+ viewPagerAdapter.getData().size());
+    }
 }
